The other-health-insurance guide can only be read on the device. Someone who wants to send it to a family member or keep it in their notes has to retype it, because the action bar offers nothing except Up. On Android versions below API 33, where this screen shows its action bar, please let the reader share the guide from there. The whole text should go out as readable plain text, headed by the screen title, to an app the reader picks. Up should work as before, and API 33 and later should stay unchanged.

The screen presents a guide about other health insurance, and the only action it handles itself is Up. In onOptionsItemSelected the id is compared with android.R.id.home. A match finishes the activity and returns true, and every other id goes to the superclass. Nothing in the class contributes a menu item of its own, so the action bar has no way to get the guide text out of the app. That is the gap: the content is reference material, and people often want to pass such material on or keep it.

The action bar is the natural place for this, because the class already owns it on the older levels and already has the callback that receives its clicks. The header comment says that the bar is hidden on API 33 and up, so a menu item there would have no place to appear. I therefore add the item only below Build.VERSION_CODES.TIRAMISU. On newer levels onCreateOptionsMenu just returns what the superclass returns, which leaves those devices exactly as they are.

I considered covering API 33 and up as well by laying a button over the composed screen. That screen is drawn by GuideScreenContent and reaches under the system bars, so a button placed from this activity could sit on top of its header or text. An entry point for those levels belongs inside the shared guide content and is a separate piece of work. I prefer a complete feature where the bar exists to a control that may collide with something on the newer levels.

For the transfer itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other simple choice, but the reader would then have to find the target app and paste by hand. The chooser reaches messaging, mail and note apps in one step. It also means that I do not have to handle a device with no matching app separately, because the system chooser opens and says so itself.

The text is built from the same two resources that carry the guide, R.string.other_health_insurance and R.array.other_health_insurance. I read them again when the reader taps Share instead of holding them in fields. The read is cheap, it happens only on a tap, and the activity gains no state that must be set before the menu can work. The title goes into EXTRA_SUBJECT for mail apps and also forms the first line of the body, because many messaging targets ignore the subject and the text would otherwise arrive without a heading. A mail will therefore show the title twice, which I accept.

Joining the array needs a little care. A string array meant for layout can contain blank entries or stray spaces at the ends, and joining it naively would leave ragged gaps in the message. shareText trims each entry, drops the ones that are then empty, and puts one blank line between the remaining parts. With the made-up title "Guide" and the entries "First. ", "" and "Second.", it returns "Guide", a blank line, "First.", a blank line and "Second.". If every entry is blank, only the title is left.

The effect on clicks is easy to trace. Take an item whose id is Menu.FIRST, which is the value of SHARE_ITEM_ID. Under the present lines it does not equal android.R.id.home, so it falls through to super.onOptionsItemSelected. Under the new lines it opens the chooser and returns true. The id android.R.id.home still finishes the activity and returns true, because that check stays first, and any other id still goes to the superclass. The comment above the check says that everything except Up goes to the superclass, so it has to change too.

The chooser is a separate activity, so this screen pauses while it is open and resumes when it closes. Since onResume logs a screen view on every call, opening Share and coming back counts as another view. That matches what the comment there already says about returning to the screen, so I leave the counting alone.

Two things still have to be checked on a device below API 33. The bar carries a custom title view, and the Share label takes width from it, so a long title probably has less room than before. SHOW_AS_ACTION_IF_ROOM lets the item move into the overflow menu when space is short. The array entries may also contain markers that only the composed screen understands, and these would then appear literally in the shared text.

Other classes take this activity by its type, in a constructor parameter and in a cast, and neither is affected because I only add members. A plain unit test should pin shareText: title first, blank entries dropped, ends trimmed, and one blank line between parts. An instrumented test on an API level below 33 should check that Share starts a chooser around a text/plain intent and that Up still finishes the activity. On API 33 or later it should check that the menu gains no item.

@@ -3,13 +3,16 @@
  * plus the activity and a fixed number, to GuideScreenContent as the window's Compose content. On
  * API 33 and up the action bar is hidden and drawing goes edge to edge. On lower levels the action
  * bar is given a background colour, an Up arrow and a custom title view from LinkHelper. Up
- * finishes the activity, and onResume logs a screen view on every call.
+ * finishes the activity, and Share, in the same action bar, sends the guide as plain text to an
+ * app the reader picks. onResume logs a screen view on every call.
  */
 package gov.va.mobilehealth.champvalauncher.Guide.Views
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.compose.setContent
@@ -74,12 +77,28 @@
         }
         FirebaseAnalytics.getInstance(this)
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        Logger.instance().log("TELROLIOOtherHealthInsuranceView | onCreateOptionsMenu()")
+        val superResult = super.onCreateOptionsMenu(menu)
+        // The action bar is hidden on SDK 33 or higher, so an item would have no place to appear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return superResult
+        }
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Logger.instance().log("TELROLIOOtherHealthInsuranceView | onOptionsItemSelected()")
         val id = item.itemId
-        // Up closes the activity and reports it as handled; anything else goes to the superclass.
+        // Up closes the activity and Share opens the chooser, both reported as handled; anything
+        // else goes to the superclass.
         if (id == android.R.id.home) {
             finish()
+            return true
+        }
+        if (id == SHARE_ITEM_ID) {
+            shareGuide()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -90,4 +109,32 @@
         // Called on each resume, so coming back to the screen logs another view.
         screenTracker.logScreenView(this, "GuideS08_OHI_Screen")
     }
+    /**
+     * Offers the guide as plain text to whichever app the reader picks in the system chooser.
+     */
+    private fun shareGuide() {
+        Logger.instance().log("TELROLIOOtherHealthInsuranceView | shareGuide()")
+        val title = getString(R.string.other_health_insurance)
+        val content: Array<String> =
+            resources.getStringArray(R.array.other_health_insurance)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(title, content))
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    companion object {
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+
+        /**
+         * Puts the title first, because many apps ignore the subject, then every entry that is
+         * not blank, with one blank line between the parts.
+         */
+        internal fun shareText(title: String, content: Array<String>): String {
+            val paragraphs = content.map { it.trim() }.filter { it.isNotEmpty() }
+            return (listOf(title) + paragraphs).joinToString("\n\n")
+        }
+    }
 }
